The schema definitions declare the same recipe key again and again. The stacked "input", the "program" string, the single "result" and the "results" array, the fluid "input", the float "pressure" and the optional "fluid_output" are each built several times with identical settings. The assembly laser is a field-for-field copy of the assembly drill. Any adjustment to one of these fields has to be repeated in every copy, and a missed copy would quietly make two machines behave differently. Each identical key should be defined once. Every existing prefixed constant must keep working, and no recipe JSON may change.

Today every schema builds its own RecipeKey objects, and the header comment says so on purpose: each field is declared once per schema with its own prefix. Many of those declarations are letter-for-letter the same. EC_INPUT, AD_INPUT and AL_INPUT are all new RecipeKey<>(PncComponents.STACKED_ITEM, "input"). PC_RESULTS and EC_RESULTS share ItemComponents.OUTPUT_ARRAY with "results". AD_RESULT, AL_RESULT and HFC_RESULT share ItemComponents.OUTPUT with "result". AD_PROGRAM and AL_PROGRAM are both NON_EMPTY "program". RF_INPUT and HFC_INPUT are both FLUID_INGREDIENT "input". PC_PRESSURE and FM_PRESSURE are both FLOAT "pressure". FM_FLUID_OUTPUT and TP_FLUID_OUTPUT are both optional FLUID_STACK "fluid_output".

The drill and laser comment itself says the two schemas differ only in the type name they are registered under, yet all three of their keys are written out twice. The duplication carries a real cost. If a field ever needs another component, an alternate name or a different optional flag, every copy has to change in step. Nothing would flag a copy that was missed.

My plan is a small block of shared keys at the top of the interface, placed before any schema so that the interface's constant initialisation order is safe. It holds STACKED_INPUT, FLUID_INPUT, ITEM_RESULT, ITEM_RESULTS, PRESSURE, PROGRAM and OPTIONAL_FLUID_OUTPUT. Each prefixed constant whose declaration matches one of these becomes a plain alias, for example RecipeKey<InputItem> AL_INPUT = STACKED_INPUT. The prefixed names are public fields of an interface, and scripts or other classes may read them, so they must stay with the same types. The plugin registers the schema constants such as FLUID_MIXER and AMADRON, and those keep their names and keys.

I considered two shortcuts. The first is to point the laser schema straight at the drill schema instance. That only solves one pair, and it couples two registrations to a single schema object. The second is to alias later keys to the first prefixed copy, such as EC_RESULTS = PC_RESULTS. That reads as if explosion crafting depended on the pressure chamber. Neutral shared names state the real relationship: these are the same JSON field with the same conversion.

The sharing rule needs care, because a RecipeKey carries configuration beyond its component and name. I share only keys whose component, field name and optionality all agree. TP_PRESSURE, TP_TEMPERATURE and TP_ITEM_OUTPUT are therefore left alone, since they are defaultOptional while PC_PRESSURE, RF_TEMPERATURE and FM_ITEM_OUTPUT are required. Merging them would either make a required field optional or the reverse. Sharing one instance across schemas should be safe, because a recipe only looks up the keys of its own schema and no schema lists the same key twice. Probably nothing mutates keys after construction here either, since defaultOptional is only ever called inline on a fresh key. The same fact becomes a rule for the future: if one machine needs a tweak, such as an alternate name, it has to get its own key again rather than tweak the shared one. I note that in the comment on the shared block.

A few comments have to follow. The file header must stop saying that keys are declared once per schema and describe the shared block instead. The drill and laser comment should say that the two schemas now use the same three keys. The mixer comment about the optional fluid output still holds, because OPTIONAL_FLUID_OUTPUT is defaultOptional and stays the last argument. The thermo plant comment that every key is optional also stays true.

As an example, take an assembly laser recipe with result "pneumaticcraft:plastic", input "minecraft:diamond" and a program string. Today it is parsed through AL_RESULT, AL_INPUT and AL_PROGRAM, three objects distinct from the drill's. Afterwards it goes through ITEM_RESULT, STACKED_INPUT and PROGRAM, the same objects the drill uses. The JSON still contains "result", "input" and "program" with the same values, and uniqueOutputId still derives the id from the result. Before, PncSchemas.AL_INPUT == PncSchemas.AD_INPUT is false; afterwards it is true, and identities like that are the only observable difference. The "input" key backed by STACKED_ITEM goes from three declarations to one.

A test should pin down that the JSON for each affected schema is unchanged. It should also assert that the aliased prefixed constants are the shared instances and that the optional flags on the thermo plant keys are unaffected. One worthwhile case: a fluid mixer recipe with only the five required arguments still omits fluid_output.

@@ -1,9 +1,10 @@
 /*
  * Declares a RecipeKey for each JSON field of every PneumaticCraft recipe type and groups those
  * keys into the RecipeSchema objects the plugin registers. Each key pairs a component, which
- * converts the value, with the field name written to the recipe JSON. Keys for the same field are
- * declared once per schema, each with its own prefix, so every schema is self-contained. Keys
- * marked defaultOptional may be left out of a recipe.
+ * converts the value, with the field name written to the recipe JSON. A key that several schemas
+ * use with the same component, field name and optionality is declared once in the shared block at
+ * the top and reused; each schema still exposes it under its own prefixed constant. Keys marked
+ * defaultOptional may be left out of a recipe.
  */
 package dev.dralalix.kubejspnc6;
 
@@ -21,51 +22,65 @@
 import dev.dralalix.kubejspnc6.value.PncTemperatureValue;
 
 public interface PncSchemas {
+    /**
+     * Keys shared by several schemas. A key is shared only when its component, field name and
+     * optionality are the same everywhere it is used. A schema that needs a different setting for
+     * one of these fields must declare its own key instead of changing the shared one.
+     */
+    RecipeKey<InputItem> STACKED_INPUT = new RecipeKey<>(PncComponents.STACKED_ITEM, "input");
+    RecipeKey<PncFluidValue> FLUID_INPUT = new RecipeKey<>(PncComponents.FLUID_INGREDIENT, "input");
+    RecipeKey<OutputItem> ITEM_RESULT = new RecipeKey<>(ItemComponents.OUTPUT, "result");
+    RecipeKey<OutputItem[]> ITEM_RESULTS = new RecipeKey<>(ItemComponents.OUTPUT_ARRAY, "results");
+    RecipeKey<Float> PRESSURE = new RecipeKey<>(NumberComponent.FLOAT, "pressure");
+    RecipeKey<String> PROGRAM = new RecipeKey<>(StringComponent.NON_EMPTY, "program");
+    RecipeKey<PncFluidValue> OPTIONAL_FLUID_OUTPUT = new RecipeKey<>(PncComponents.FLUID_STACK, "fluid_output").defaultOptional();
+
     RecipeKey<InputItem[]> PC_INPUTS = new RecipeKey<>(PncComponents.STACKED_ITEM_ARRAY, "inputs");
-    RecipeKey<Float> PC_PRESSURE = new RecipeKey<>(NumberComponent.FLOAT, "pressure");
-    RecipeKey<OutputItem[]> PC_RESULTS = new RecipeKey<>(ItemComponents.OUTPUT_ARRAY, "results");
+    RecipeKey<Float> PC_PRESSURE = PRESSURE;
+    RecipeKey<OutputItem[]> PC_RESULTS = ITEM_RESULTS;
     /**
      * Results come first in this argument order, ahead of inputs and pressure. uniqueOutputArrayId
      * derives the recipe id from the results array.
      */
     RecipeSchema PRESSURE_CHAMBER = new RecipeSchema(PC_RESULTS, PC_INPUTS, PC_PRESSURE).uniqueOutputArrayId(PC_RESULTS);
 
-    RecipeKey<InputItem> EC_INPUT = new RecipeKey<>(PncComponents.STACKED_ITEM, "input");
+    RecipeKey<InputItem> EC_INPUT = STACKED_INPUT;
     RecipeKey<Integer> EC_LOSS_RATE = new RecipeKey<>(NumberComponent.INT, "loss_rate");
-    RecipeKey<OutputItem[]> EC_RESULTS = new RecipeKey<>(ItemComponents.OUTPUT_ARRAY, "results");
+    RecipeKey<OutputItem[]> EC_RESULTS = ITEM_RESULTS;
     /**
      * Same layout as the pressure chamber, with a single stacked input and an integer loss_rate
      * instead of a pressure.
      */
     RecipeSchema EXPLOSION_CRAFTING = new RecipeSchema(EC_RESULTS, EC_INPUT, EC_LOSS_RATE).uniqueOutputArrayId(EC_RESULTS);
 
-    RecipeKey<InputItem> AD_INPUT = new RecipeKey<>(PncComponents.STACKED_ITEM, "input");
-    RecipeKey<String> AD_PROGRAM = new RecipeKey<>(StringComponent.NON_EMPTY, "program");
-    RecipeKey<OutputItem> AD_RESULT = new RecipeKey<>(ItemComponents.OUTPUT, "result");
+    RecipeKey<InputItem> AD_INPUT = STACKED_INPUT;
+    RecipeKey<String> AD_PROGRAM = PROGRAM;
+    RecipeKey<OutputItem> AD_RESULT = ITEM_RESULT;
     /**
-     * The assembly drill and laser schemas have the same shape and differ only in the type name
-     * they are registered under. NON_EMPTY rejects a blank program string.
+     * The assembly drill and laser schemas have the same shape, use the same three shared keys and
+     * differ only in the type name they are registered under. NON_EMPTY rejects a blank program
+     * string.
      */
     RecipeSchema ASSEMBLY_DRILL = new RecipeSchema(AD_RESULT, AD_INPUT, AD_PROGRAM).uniqueOutputId(AD_RESULT);
 
-    RecipeKey<InputItem> AL_INPUT = new RecipeKey<>(PncComponents.STACKED_ITEM, "input");
-    RecipeKey<String> AL_PROGRAM = new RecipeKey<>(StringComponent.NON_EMPTY, "program");
-    RecipeKey<OutputItem> AL_RESULT = new RecipeKey<>(ItemComponents.OUTPUT, "result");
+    RecipeKey<InputItem> AL_INPUT = STACKED_INPUT;
+    RecipeKey<String> AL_PROGRAM = PROGRAM;
+    RecipeKey<OutputItem> AL_RESULT = ITEM_RESULT;
     RecipeSchema ASSEMBLY_LASER = new RecipeSchema(AL_RESULT, AL_INPUT, AL_PROGRAM).uniqueOutputId(AL_RESULT);
 
     RecipeKey<PncFluidValue> FM_INPUT1 = new RecipeKey<>(PncComponents.FLUID_INGREDIENT, "input1");
     RecipeKey<PncFluidValue> FM_INPUT2 = new RecipeKey<>(PncComponents.FLUID_INGREDIENT, "input2");
     RecipeKey<OutputItem> FM_ITEM_OUTPUT = new RecipeKey<>(ItemComponents.OUTPUT, "item_output");
-    RecipeKey<Float> FM_PRESSURE = new RecipeKey<>(NumberComponent.FLOAT, "pressure");
+    RecipeKey<Float> FM_PRESSURE = PRESSURE;
     RecipeKey<Integer> FM_TIME = new RecipeKey<>(NumberComponent.INT, "time");
     /**
      * This optional fluid output is the last key, so a recipe can omit it after giving every
      * required argument.
      */
-    RecipeKey<PncFluidValue> FM_FLUID_OUTPUT = new RecipeKey<>(PncComponents.FLUID_STACK, "fluid_output").defaultOptional();
+    RecipeKey<PncFluidValue> FM_FLUID_OUTPUT = OPTIONAL_FLUID_OUTPUT;
     RecipeSchema FLUID_MIXER = new RecipeSchema(FM_INPUT1, FM_INPUT2, FM_ITEM_OUTPUT, FM_PRESSURE, FM_TIME, FM_FLUID_OUTPUT);
 
-    RecipeKey<PncFluidValue> RF_INPUT = new RecipeKey<>(PncComponents.FLUID_INGREDIENT, "input");
+    RecipeKey<PncFluidValue> RF_INPUT = FLUID_INPUT;
     RecipeKey<PncFluidValue[]> RF_RESULTS = new RecipeKey<>(PncComponents.FLUID_STACK_ARRAY, "results");
     RecipeKey<PncTemperatureValue> RF_TEMPERATURE = new RecipeKey<>(PncComponents.TEMPERATURE, "temperature");
     /**
@@ -80,7 +95,7 @@
      */
     RecipeKey<PncFluidValue> TP_FLUID_INPUT = new RecipeKey<>(PncComponents.FLUID_INGREDIENT, "fluid_input").defaultOptional();
     RecipeKey<InputItem> TP_ITEM_INPUT = new RecipeKey<>(PncComponents.STACKED_ITEM, "item_input").defaultOptional();
-    RecipeKey<PncFluidValue> TP_FLUID_OUTPUT = new RecipeKey<>(PncComponents.FLUID_STACK, "fluid_output").defaultOptional();
+    RecipeKey<PncFluidValue> TP_FLUID_OUTPUT = OPTIONAL_FLUID_OUTPUT;
     RecipeKey<OutputItem> TP_ITEM_OUTPUT = new RecipeKey<>(ItemComponents.OUTPUT, "item_output").defaultOptional();
     RecipeKey<PncTemperatureValue> TP_TEMPERATURE = new RecipeKey<>(PncComponents.TEMPERATURE, "temperature").defaultOptional();
     RecipeKey<Float> TP_PRESSURE = new RecipeKey<>(NumberComponent.FLOAT, "pressure").defaultOptional();
@@ -93,9 +108,9 @@
      */
     RecipeSchema THERMO_PLANT = new RecipeSchema(PncRecipeJS.class, PncRecipeJS::new, TP_FLUID_INPUT, TP_ITEM_INPUT, TP_FLUID_OUTPUT, TP_ITEM_OUTPUT, TP_TEMPERATURE, TP_PRESSURE, TP_SPEED, TP_AIR_USE, TP_EXOTHERMIC);
 
-    RecipeKey<PncFluidValue> HFC_INPUT = new RecipeKey<>(PncComponents.FLUID_INGREDIENT, "input");
+    RecipeKey<PncFluidValue> HFC_INPUT = FLUID_INPUT;
     RecipeKey<Integer> HFC_MAX_TEMP = new RecipeKey<>(NumberComponent.INT, "max_temp");
-    RecipeKey<OutputItem> HFC_RESULT = new RecipeKey<>(ItemComponents.OUTPUT, "result");
+    RecipeKey<OutputItem> HFC_RESULT = ITEM_RESULT;
     /**
      * The recipe id is derived from the single result item.
      */
